The reply sheet under a video comment can only be filled from the top and extended by scrolling down. There is no way to pull the list to reload it, so replies posted by other people, changed like counts or removed replies stay stale until the sheet is closed and reopened. The sheet should support pull to refresh. A pull reloads from the first page and replaces what is shown. The title keeps the server's total, and load-more carries on correctly afterwards. A failed pull leaves the current list usable, and the answer to an outdated page request must never mix into the fresh list.

Today the SmartRefreshLayout in this dialog is used for paging only. initView turns on auto load-more and registers a load-more listener. That listener returns early while isLoadMore is false and otherwise calls loadPageReplies. No refresh listener is registered anywhere, so once the first page is in, the list can only grow. Anything that changed on the server after the sheet opened stays out of sight until the user dismisses the dialog and opens it again from the comment list.

loadPageReplies always requests mCurrentPage and sends every answer to doLoadMoreSuccess or doLoadVideoFail. doLoadMoreSuccess sets mCurrentPage from the page info, sets isLoadMore when more pages remain, advances the page, and appends the flattened items through load(false, list). Its own comment says successful pages always take the append path, including the first one. That suits a list that only grows. It does not suit a reload, which has to start again at page 1 and throw away what is already on screen.

I first consider reusing the existing refresh path, load(true, list), which ends in refreshReplyList. That method sets the title to the size of the flattened list, nested replies included. The server total is something else. Two comments, the first with three nested replies, flatten to five rows. The page info may report a total of, say, 12, because later pages exist. A pull that reuses refreshReplyList would overwrite the correct "12" with "5".

refreshReplyList also returns early on an empty list and leaves the old rows in place. A pull whose first page comes back empty should clear the sheet instead. refreshReplyList is also public and is the path the first-page failure uses, so I leave it as it is. I write a small private routine for the pull instead. It hands the fresh rows to the adapter even when they are empty, and it scrolls back to the top. The title stays with the value doLoadMoreSuccess already sets from getTotalCountAll. An empty list passed to the adapter probably clears it: initView already seeds the adapter with the empty mReplyList through the same refresh method.

To share the flattening between both paths, I move the loop out of load into its own method that returns the list. load keeps its signature and its refresh-or-append choice, and only delegates the flattening. doLoadVideoFail still calls it with null, so the failure path of the first load behaves exactly as before.

loadPageReplies gains a flag saying whether the request is a pull. A pull always asks for page 1. The first load and every load-more ask for mCurrentPage, as now. The answer goes to doLoadMoreSuccess together with the requested page and the flag. That way the shared page-info handling decides the next page for both paths, and only the spinner that gets closed and the final hand-off differ.

With page info present, mCurrentPage comes from the server as before. Without page info, the present code keeps mCurrentPage, which for a pull would be some later page. I take the requested page instead. For a load-more this is the same value the present line keeps, because mCurrentPage only changes in the success handler of the latest request. In both cases isLoadMore is false and load-more is switched off, as now.

The harder part is overlapping requests. Say the sheet showed pages 1 and 2 of 3, so mCurrentPage is 3. A load-more for page 3 is in flight when the user pulls. Without protection, two things can go wrong if the page-3 answer arrives after the fresh page 1. It appends old page-3 rows under the new first page, and it sets mCurrentPage to 3 and isLoadMore to false, so the rest of the fresh list can never be reached.

To prevent this, each request takes a new sequence number, and both callbacks drop any answer whose number is no longer the latest. A plain counter field fits here because every callback of this client arrives back on the thread that started the requests; the existing code already touches views from them.

Cancelling the client call is not an option, since the file has no handle for that. Comparing the page number of the answer also fails, because a pull and the first load both ask for page 1.

Dropping a stale answer must not leave a spinner open, so the refresh listener closes the load-more footer before it fires the new request. While a pull is running, the load-more listener closes its footer and returns at once. A flag that is set when the pull starts and cleared in both outcomes tracks that state. The footer opens again on the next scroll, once mCurrentPage has been rebuilt from the fresh first page.

A failed pull is handled apart from doLoadVideoFail. doLoadVideoFail resets the title count to 0, and on page 1 it pushes an empty list through refreshReplyList. After a pull the sheet still shows rows that are valid, and a title of 0 over them would be false. The new failure path therefore only clears the flag, closes the header with a failed state, and shows the error text the same way upComment and sendReply do. mCurrentPage and isLoadMore stay untouched, so scrolling down keeps paging the old list from where it stopped. A null answer to a pull also closes the header and keeps the rows, which matches how the present code ignores a null page.

Now a worked example. The first load answers "page 1 of 3" with two comments, the first holding three nested replies. Under both versions, isLoadMore becomes true, mCurrentPage becomes 2, and five rows are appended. Later the user pulls, and the server answers "page 1 of 4" with one comment and no nested replies. Today this cannot happen at all. With the change, mCurrentPage becomes 2, isLoadMore stays true, the title shows the new total, the five rows are replaced by one, and the list scrolls to the top.

If a page-2 load-more had been in flight during that pull, its answer carries the older sequence number and is discarded. Nothing is appended, and mCurrentPage stays at 2.

A chosen reply target survives a pull. mSelectCommentId is a server id, so a send still reaches that reply even if its row moved. I leave the hint and the selection alone, since sendReply already clears the selection after every result.

The class comment, the comments on mCurrentPage and isLoadMore, and the notes in loadPageReplies, doLoadVideoFail, doLoadMoreSuccess and load all describe append-only paging. I reword each of them so they stay true. The call in onCreateDialog becomes the non-pull variant, so the dialog still opens by requesting page 1 through the append path.

A test should pin down four things. A pull after two pages requests page 1 and leaves exactly the fresh rows. The title after a pull shows the server total, not the row count. A load-more answer that arrives after a pull neither appends rows nor changes the page. A failed pull keeps the previous rows and title, and a later load-more still asks for the page that was next before the pull.

@@ -3,7 +3,9 @@
  * client, and lets the user post replies and toggle likes. onCreate reads the arguments and
  * default text templates, then onCreateDialog builds the views, starts the first page request and
  * applies localized templates. Each page response is flattened so every comment is followed by its
- * nested replies before it reaches the adapter. The adapter reports clicks through one listener
+ * nested replies before it reaches the adapter. Pulling the list down requests the first page again
+ * and replaces the shown rows with it; a response that a newer request has overtaken is dropped.
+ * The adapter reports clicks through one listener
  * that either picks a reply target or asks for a like toggle, and the chosen target is held in
  * fields until the next send succeeds or fails. Sending and liking both check for a logged-in user
  * first and open the login page otherwise.
@@ -97,15 +99,26 @@
     private CommunityVideoCommentUser mSelectUser = null;
 
     /**
-     * Page to request next; after a successful response it is the server's current page, advanced
-     * by one when more pages remain.
+     * Page to request on the first load and on each load-more; a pull to refresh always asks for
+     * page 1. After a successful response it is the server's current page, or the requested page
+     * when the response has no page info, advanced by one when more pages remain.
      */
     private int mCurrentPage = 1;
     /**
      * True only when the last response showed pages beyond the current one; the load-more listener
-     * does nothing while it is false.
+     * does nothing while it is false or while a pull to refresh is running.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment the user pulls the list down until the answer to that pull, success or
+     * failure, has been handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Sequence number of the latest page request; a response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private final String LOGIN_URL = API.getInstance().getBaseUrl() + "/login.html";
 
     /**
@@ -154,7 +167,7 @@
         // and refreshText both write to views it looks up.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_sv_reply, container, false);
         initView(view);
-        loadPageReplies();
+        loadPageReplies(false);
         refreshText();
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -211,13 +224,27 @@
         });
         mLoadLayout = view.findViewById(R.id.refreshLayout);
         mLoadLayout.setEnableAutoLoadMore(true);
+        mLoadLayout.setEnableRefresh(true);
+        mLoadLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull reloads from page 1. A load-more still in flight is ended here, and its
+            // response will be dropped because this request takes a newer sequence number.
+            isRefreshing = true;
+            mLoadLayout.finishLoadMore();
+            loadPageReplies(true);
+        });
         mLoadLayout.setOnLoadMoreListener(refreshLayout -> {
             // Skips the request when the last response reported no further page.
             if (!isLoadMore) {
                 return;
             }
+            // Appending a page while the list is being replaced would mix old and new pages, so
+            // the footer is closed and the request is left to the next scroll.
+            if (isRefreshing) {
+                mLoadLayout.finishLoadMore();
+                return;
+            }
             mReplyRecycler.setVisibility(View.VISIBLE);
-            loadPageReplies();
+            loadPageReplies(false);
         });
         mTitleTV = view.findViewById(R.id.tv_title);
         mTitleTV.setText(String.format(mReplyTotalNumModel, mTotalReplyCount));
@@ -391,24 +418,48 @@
         });
     }
 
-    private void loadPageReplies() {
-        // Requests page mCurrentPage of replies under the parent comment; the same call serves the
-        // first load and each load-more.
-        mCommunityClientFactory.getAllReplyList(mParentCommentId, mCurrentPage, new HNCallback<PageCommunityVideoCommentResp, HNError>() {
+    private void loadPageReplies(final boolean isRefresh) {
+        // Requests one page of replies under the parent comment: page 1 for a pull to refresh,
+        // mCurrentPage for the first load and each load-more. Only the answer to the latest
+        // request is handled; an overtaken one is dropped without touching the list or the page.
+        final int requestPage = isRefresh ? 1 : mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mCommunityClientFactory.getAllReplyList(mParentCommentId, requestPage, new HNCallback<PageCommunityVideoCommentResp, HNError>() {
             @Override
             public void onFail(HNError error) {
-                doLoadVideoFail();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    doRefreshFail(error);
+                } else {
+                    doLoadVideoFail();
+                }
             }
 
             @Override
             public void onSuccess(PageCommunityVideoCommentResp resp) {
-                doLoadMoreSuccess(resp);
-            }
-        });
-    }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                doLoadMoreSuccess(resp, requestPage, isRefresh);
+            }
+        });
+    }
+
+    private void doRefreshFail(HNError error) {
+        // A failed pull keeps the rows, title, page and load-more state from before, so the list
+        // stays usable; only the header is closed and the error shown.
+        isRefreshing = false;
+        mLoadLayout.finishRefresh(false);
+        String errorDesc = error == null ? "" : error.msg();
+        Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
+    }
+
     private void doLoadVideoFail() {
-        // A failure resets the title count to 0; on page 1 the list goes through the refresh path
-        // with nothing, otherwise the load-more path ignores the empty list.
+        // Used for the first load and load-more only. A failure resets the title count to 0; on
+        // page 1 the list goes through the refresh path with nothing, otherwise the load-more path
+        // ignores the empty list.
         mTitleTV.setText(String.format(mReplyTotalNumModel, 0));
         mLoadLayout.finishLoadMore();
         if (mCurrentPage == 1) {
@@ -418,18 +469,24 @@
         }
     }
 
-    private void doLoadMoreSuccess(PageCommunityVideoCommentResp data) {
-        // Ends the load-more spinner even when the response is null.
-        mLoadLayout.finishLoadMore();
+    private void doLoadMoreSuccess(PageCommunityVideoCommentResp data, int requestPage, boolean isRefresh) {
+        // Ends the spinner of whichever request this answers, even when the response is null; a
+        // null answer to a pull keeps the rows already shown.
+        if (isRefresh) {
+            isRefreshing = false;
+            mLoadLayout.finishRefresh();
+        } else {
+            mLoadLayout.finishLoadMore();
+        }
         if (null == data) {
             return;
         }
 
         PageInfoResp pageInfo = data.getPageInfo();
         // Example: a response for page 1 of 3 sets isLoadMore and moves mCurrentPage to 2; page 3
-        // of 3 disables load-more and leaves it at 3. Without page info the flag is false and
-        // load-more is turned off.
-        mCurrentPage = pageInfo == null ? mCurrentPage : pageInfo.getCurrentPage();
+        // of 3 disables load-more and leaves it at 3. Without page info mCurrentPage becomes the
+        // requested page, the flag is false and load-more is turned off.
+        mCurrentPage = pageInfo == null ? requestPage : pageInfo.getCurrentPage();
         isLoadMore = null != pageInfo && mCurrentPage < pageInfo.getTotalPage();
         if (null != pageInfo) {
             // The title shows the server's total count rather than the size of the list.
@@ -441,17 +498,36 @@
         } else {
             mLoadLayout.setEnableLoadMore(false);
         }
-        List<CommunityVideoCommentResp> list = data.getInfoList();
-        // Successful pages always go through the append path, including the first one.
-        load(false, list);
+        List<CommunityVideoCommentResp> list = flattenReplies(data.getInfoList());
+        if (isRefresh) {
+            // A pull swaps the shown rows for the first page, even an empty one; the title keeps
+            // the server total set above.
+            replaceReplies(list);
+        } else {
+            // The first load and every load-more go through the append path.
+            loadMoreReplies(list);
+        }
+    }
+
+    /**
+     * Sends the flattened list to the refresh path or the append path; within this class only a
+     * failed first load or load-more comes through here, always without a list.
+     */
+    private void load(boolean isRefresh, List<CommunityVideoCommentResp> videoCommentRespList) {
+        List<CommunityVideoCommentResp> list = flattenReplies(videoCommentRespList);
+        if (isRefresh) {
+            refreshReplyList(list);
+        } else {
+            loadMoreReplies(list);
+        }
     }
 
     /**
      * Builds a flat list of each comment followed by its nested replies, adding the nested ones
      * only when their count is above 0. Example: two comments, the first with three nested
-     * replies, give a list of five.
-     */
-    private void load(boolean isRefresh, List<CommunityVideoCommentResp> videoCommentRespList) {
+     * replies, give a list of five. A null input gives an empty list.
+     */
+    private List<CommunityVideoCommentResp> flattenReplies(List<CommunityVideoCommentResp> videoCommentRespList) {
         List<CommunityVideoCommentResp> list = new ArrayList<>();
         if (videoCommentRespList != null) {
             for (CommunityVideoCommentResp comment : videoCommentRespList) {
@@ -464,11 +540,7 @@
                 }
             }
         }
-        if (isRefresh) {
-            refreshReplyList(list);
-        } else {
-            loadMoreReplies(list);
-        }
+        return list;
     }
 
     private void loadMoreReplies(List<CommunityVideoCommentResp> videoCommentRespList) {
@@ -478,6 +550,14 @@
         }
         mReplyRecycler.setVisibility(View.VISIBLE);
         mReplyAdapter.loadMore(videoCommentRespList);
+    }
+
+    private void replaceReplies(List<CommunityVideoCommentResp> replies) {
+        // Unlike refreshReplyList, an empty page clears the rows, and the title is left to the
+        // server total already set by doLoadMoreSuccess instead of the flattened size.
+        mReplyRecycler.setVisibility(View.VISIBLE);
+        mReplyAdapter.refresh(replies);
+        mReplyRecycler.scrollToPosition(0);
     }
 
     public void refreshReplyList(List<CommunityVideoCommentResp> videoCommentRespList) {
